The settings tests pack several unrelated checks into single long scenarios. A broken row early in one hides everything after it, and a wrong page on return fails without saying which row was at fault. Split these scenarios so that each follows one path and each failure about the page on display names the step that led there.

Fill the gaps the long scenarios leave too: cancelling the service popup must not dial and must undim the window, and settings reopened after logout must show no number. Every existing check stays, and the shared helpers keep working for other tests.

The trouble here is the shape of the tests rather than any one wrong assertion. The first settings test checks the masked number, walks four rows that swap fragments, then opens the account activity and then the address activity. The about test copies an id, dismisses a popup, opens a web page, goes back, opens the agreement and steps back out twice. JUnit stops at the first failure in a method, so a defect in the person info row means the address row and its fromCart extra are never looked at in that run.

The second cost is poor messages. After each row the loop asserts that shown(phone) is an instance of SettingFragment through a bare assertTrue. If going back from rl_aggrement left the wrong page up, the failure would be an AssertionError with no text, and the line number would be the same for all four rows. I would have to rerun under a debugger just to learn which row it was.

Take the check made right after a tap. Suppose tapping rl_password leaves SettingFragment in place. Today the message gives the expected ChangePasswordFragment and the actual SettingFragment, which at least hints at the row. Suppose instead the container is empty: shown returns null, getClass is called on it, and the test dies with a NullPointerException. With the new check the first case reads "fragment after tapping rl_password" ahead of the two classes, and the second reports the same prefix with null as the actual value. Both become ordinary assertion failures that name their row.

So I want one small assertion, assertShown, that takes the step, the expected class and the phone. It reads the fragment once and compares classes, treating a missing fragment as null. I prefer comparing classes to instanceof because the row loop already does so for the pages it opens, and because assertEquals prints both sides. It is slightly stricter for the places that use instanceof today, since a subclass would no longer pass, but these are concrete screens and I expect the exact class in each case.

Nearly every test that needs a member repeats the same login and tap on rl_setting. Once the scenarios are split that would appear many more times, so a private memberSettings gives the settings screen of a freshly logged-in member. The logout test keeps its own login, because it needs the main tabs instance before entering settings in order to compare it afterwards. I leave shown, text and mainTabs exactly as they are; the message, wish and title tests elsewhere call shown and mainTabs, and nothing here needs their signatures or results to move.

For the first scenario I end up with four tests: the masked number and bound status, the four fragment rows, the person info row, and the address row. The fragment rows stay together in a loop, since they share one rule, open and come back, and the message now tells them apart. Splitting them into four methods would repeat the same four statements for little gain. The address row currently starts from a settings screen opened on top of the account activity; reaching it straight from a member's settings is simpler and closer to what a person does. The fromCart check keeps its default of true, so a missing extra still fails.

The service popup test has a real hole. It checks that the window is at alpha 0.3 while the popup is up and at 1 after dialling, but after cancelling it only checks that the number view is gone. A cancel that closed the popup and left the whole screen at 0.3 would pass. So would a cancel that dialled, because the comment promises cancelling happens without dialling while the tap on btn_cancel never has its outcome examined.

I give cancelling its own test. It opens the popup, confirms the 0.3, then taps btn_cancel through phone.command, whose report is already used to find the dial intent in the dialling case. The dialling report contains android.intent.action.DIAL, so a cancel report containing that text fails. Then it checks that the popup is gone and that alpha is back at 1. For a correct screen the values go from 0.3 to 1; for one that forgets to undim, the present test passes and the new one fails with 1.0 expected and 0.3 found.

Whether cancelling already undims the window is something I infer: the popup probably restores it the same way for both buttons. If it does not, the failure points at a defect a user would see, and the right answer is to fix the popup rather than relax the test. The dialling test also keeps the step of opening the popup a second time, which the old scenario exercised on its way to cancelling, and now states what that step should show: the same service number.

Logout has a similar gap. The present test checks that the login flag is false and the stored phone number is empty, yet never looks at the settings screen again. The new test logs in, sees 138****0000, logs out, waits the same 200 ms the existing logout test allows, and opens settings once more. The number must then be empty and the status 未绑定, just as for a guest. Seeing the masked number first matters, since otherwise an empty field at the end could simply mean it was never filled.

The about scenario falls into three pieces. The id test keeps the clipboard and popup checks and adds that the about page is still there once the popup closes. The site test keeps the activity, title and loaded address, then goes back and expects about. Today that return is only implied, because the next tap on rl_aggrement happens to need a row to hit, and settings has a row with that very id, so landing on settings by mistake could go unnoticed. The agreement test then starts from about and keeps the title and both title bar buttons.

The version row gets the same treatment on a small scale. Nine taps run and only then is the toast looked for, so a toast that came on the seventh tap fails without saying when. Checking after each tap yields "toast after tap 7" and costs nothing, as showedToast only looks through the toasts recorded so far. The tenth tap and its check stay as they are. I do not add an eleventh, because what ought to happen then is not settled by anything here.

The price of all this is running time, as more tests means more boots and logins, and the splash wait runs on the real clock. I accept that, since a run that reports two independent breakages at once saves more than the extra boots cost. Sharing one phone across tests would win the time back, but it would bring back exactly the dependence between steps that I am trying to remove.

No production code has to move, and no import is needed: the assertions and fragment classes are all in use already. The opening comment gains a sentence on the one-path rule, so that whoever adds the next row writes a new test instead of growing an old one. What has to be confirmed by running is the cancel behaviour and the settings screen after logout, as those are the two places where the tests ask something new of the app.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the about, agreement and service-phone views it leads to, by
  * tapping rows and reading which fragment fills vp_vip_container through shown. mainTabs boots the
  * app with the splash flag set and waits for the main tabs without logging in, while the other
- * tests log in through Buyer first. shown and text are package-visible so that other tests here
- * can reuse them.
+ * tests log in through Buyer first. Each test follows one path from a fresh phone, and assertShown
+ * names the step that led to a wrong fragment, so that one broken row does not hide the others.
+ * shown and text are package-visible so that other tests here can reuse them.
  */
 package com.aw.fragment.account;
 
@@ -57,29 +58,54 @@
         return ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentById(R.id.vp_vip_container);
     }
 
+    /** The settings screen of a member who has just logged in. */
+    private static Phone memberSettings() throws Exception {
+        return Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting");
+    }
+
+    /** Checks the fragment on display; step says what was done last, for the failure message. */
+    private static void assertShown(String step, Class<?> expected, Phone phone) {
+        Fragment fragment = shown(phone);
+        // An empty container is reported as null rather than as a NullPointerException.
+        assertEquals("fragment after " + step, expected, fragment == null ? null : fragment.getClass());
+    }
+
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
 
     @Test
-    public void settingsShowTheMaskedBoundPhoneAndEachRowOpensItsPage() throws Exception {
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting");
+    public void settingsShowTheMaskedBoundPhone() throws Exception {
+        Phone phone = memberSettings();
         assertTrue(phone.top() instanceof SettingActivity);
         assertEquals("138****0000", text(phone, "tv_myphone"));
         assertEquals("已绑定", text(phone, "tv_phone_status"));
+    }
+
+    @Test
+    public void eachPageRowShowsItsFragmentAndBackReturnsToSettings() throws Exception {
+        Phone phone = memberSettings();
         // Each row pairs a row id with the fragment it must show; back must return to
         // SettingFragment before the next row is tapped.
         Object[][] rows = {{"rl_phonenum", ChangePhoneNumFragment.class}, {"rl_password", ChangePasswordFragment.class},
                 {"rl_aggrement", AgreementFragment.class}, {"rl_about", AboutFragment.class}};
         for (Object[] row : rows) {
             phone.tap((String) row[0]);
-            assertEquals(row[1], shown(phone).getClass());
+            assertShown("tapping " + row[0], (Class<?>) row[1], phone);
             phone.back();
-            assertTrue(shown(phone) instanceof SettingFragment);
+            assertShown("going back from " + row[0], SettingFragment.class, phone);
         }
-        phone.tap("rl_person_info");
+    }
+
+    @Test
+    public void thePersonInfoRowOpensTheAccount() throws Exception {
+        Phone phone = memberSettings().tap("rl_person_info");
         assertTrue(phone.top() instanceof AccountActivity);
-        phone.open(SettingActivity.class.getName()).tap("rl_accept_address");
+    }
+
+    @Test
+    public void theAddressRowOpensTheAddressesOutsideTheCart() throws Exception {
+        Phone phone = memberSettings().tap("rl_accept_address");
         assertTrue(phone.top() instanceof AddressActivity);
         // The default of true makes the check fail if the extra is missing, so the extra must be
         // present and false.
@@ -116,8 +142,20 @@
     }
 
     @Test
-    public void theServiceRowShowsTheNumberAndDialsItOrCancels() throws Exception {
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_service");
+    public void settingsReopenedAfterLogOutSayUnbound() throws Exception {
+        Phone phone = memberSettings();
+        // The number must be there first, or its absence below would prove nothing.
+        assertEquals("138****0000", text(phone, "tv_myphone"));
+        phone.find("btn_logout").performClick();
+        phone.pause(200);
+        phone.open(SettingActivity.class.getName());
+        assertEquals("", text(phone, "tv_myphone"));
+        assertEquals("未绑定", text(phone, "tv_phone_status"));
+    }
+
+    @Test
+    public void theServiceRowShowsTheNumberAndDialsIt() throws Exception {
+        Phone phone = memberSettings().tap("rl_service");
         assertEquals("客服电话:4000-000000", text(phone, "tv_connect_service_phone"));
         // The popup dims the activity window to alpha 0.3, and dialling restores it to 1.
         assertEquals(0.3f, phone.top().getWindow().getAttributes().alpha, 0f);
@@ -125,44 +163,67 @@
         // service number.
         assertTrue(phone.command("tap btn_dial").contains("the phone got tel:4000-000000#Intent;action=android.intent.action.DIAL;end"));
         assertEquals(1f, phone.top().getWindow().getAttributes().alpha, 0f);
-        phone.tap("rl_service").tap("btn_cancel");
-        // Cancel closes the popup without dialling, so its number view is gone from the screen.
+        // The popup opens again after dialling, with the same number.
+        phone.tap("rl_service");
+        assertEquals("客服电话:4000-000000", text(phone, "tv_connect_service_phone"));
+    }
+
+    @Test
+    public void cancellingTheServicePopupDialsNothingAndUndimsTheWindow() throws Exception {
+        Phone phone = memberSettings().tap("rl_service");
+        assertEquals(0.3f, phone.top().getWindow().getAttributes().alpha, 0f);
+        assertFalse(phone.command("tap btn_cancel").contains("android.intent.action.DIAL"));
+        // Cancel closes the popup, so its number view is gone from the screen, and the window must
+        // not stay dimmed behind it.
         assertFalse(phone.screen().contains("tv_connect_service_phone"));
-    }
-
-    @Test
-    public void aboutCopiesTheWechatIdOpensTheSiteAndTheAgreementWhichClosesAgain() throws Exception {
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_about");
-        phone.tap("rl_wechat");
+        assertEquals(1f, phone.top().getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void aboutCopiesTheWechatIdAndStaysOpen() throws Exception {
+        Phone phone = memberSettings().tap("rl_about").tap("rl_wechat");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Tapping the row copies the account id to the system clipboard and opens a confirm popup,
         // which the next tap closes.
         assertEquals("exampleshop", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         phone.tap("btn_confirm");
         assertFalse(phone.screen().contains("btn_confirm"));
-        phone.tap("rl_awu");
+        assertShown("confirming the copied id", AboutFragment.class, phone);
+    }
+
+    @Test
+    public void theSiteRowOpensTheSiteAndBackReturnsToAbout() throws Exception {
+        Phone phone = memberSettings().tap("rl_about").tap("rl_awu");
         assertTrue(phone.top() instanceof TopicDetailActivity);
         assertEquals("示例商城", text(phone, "title_bar_title"));
         // The site row opens a web page in TopicDetailActivity, checked through Robolectric's
         // WebView shadow.
         assertEquals("http://www.shop.example", shadowOf((WebView) phone.find("wv_topic_detail")).getLastLoadedUrl());
-        phone.back().tap("rl_aggrement");
-        assertTrue(shown(phone) instanceof AgreementFragment);
+        phone.back();
+        assertShown("going back from the site", AboutFragment.class, phone);
+    }
+
+    @Test
+    public void theAgreementOpenedFromAboutClosesAgain() throws Exception {
+        Phone phone = memberSettings().tap("rl_about").tap("rl_aggrement");
+        assertShown("tapping rl_aggrement in about", AgreementFragment.class, phone);
         assertEquals("用户协议", text(phone, "title_bar_title"));
         // In the agreement, the title bar's right button returns to about, and the left one from
         // about goes back to settings.
         phone.tap("title_bar_right");
-        assertTrue(shown(phone) instanceof AboutFragment);
+        assertShown("tapping title_bar_right in the agreement", AboutFragment.class, phone);
         phone.tap("title_bar_left");
-        assertTrue(shown(phone) instanceof SettingFragment);
+        assertShown("tapping title_bar_left in about", SettingFragment.class, phone);
     }
 
     @Test
     public void theVersionRowToastsOnTheTenthTapOnly() throws Exception {
         Phone phone = mainTabs().open(SettingActivity.class.getName()).tap("rl_about");
         // Counting from 1 to 9, the nine taps must not show the toast; the tenth one does.
-        for (int i = 1; i < 10; i++) phone.tap("rl_show");
-        assertFalse(ShadowToast.showedToast("╭(￣▽￣)╯╧═╧ 开心掀个桌"));
+        for (int i = 1; i < 10; i++) {
+            phone.tap("rl_show");
+            assertFalse("toast after tap " + i, ShadowToast.showedToast("╭(￣▽￣)╯╧═╧ 开心掀个桌"));
+        }
         phone.tap("rl_show");
         assertEquals("╭(￣▽￣)╯╧═╧ 开心掀个桌", ShadowToast.getTextOfLatestToast());
     }
